The gated integer binding always uses -1 to mean "off". A source for which -1 is an ordinary value cannot be gated properly: writing -1 switches it off instead of being stored, and a reading of -1 is ambiguous. Let whoever creates the binding choose which integer stands for off. Bindings created the way they are today must keep using -1.

The binding folds two properties into one integer, and the number -1 carries the whole meaning of "off". It is fixed in two places: setValue compares the incoming value with -1 and, on a match, sets enabled to false and returns, while getValue returns -1 whenever enabled is false. That suits a source that never goes below zero. For a signed source, such as an offset running from -64 to 63, it takes a legitimate value out of the range: -1 can never be stored through the binding, and a reader who gets -1 cannot tell a real reading from a disabled one.

The number belongs to the range of the source, so the code that creates the binding is the right place to decide it. I want a third constructor argument that is kept in a final field and used by both methods. The write side and the read side have to share that one field, because a binding that reports one number as off but reacts to another would break a plain read followed by a write back. A setter would be the other option, but changing the number later would alter what getValue returns while disabled without any property having changed, so listeners would need a notification of their own. Fixing it at construction avoids that.

MidiController creates the binding with just a value property and an enabled property, so the two-argument constructor stays and delegates with -1. For such a binding, writing -1 still turns enabled off, and reading while disabled still gives -1. Now take a binding created with -100 as its off value. Writing -1 to it goes past the check and is handled like any other value, stored in source with enabled turned on if needed, where today it would only switch enabled off. Writing -100 switches it off, and reading it while disabled gives -100 instead of -1.

The field should be a primitive int. The incoming value is an Integer, and comparing it with an int unboxes it, just as the comparison with the literal does now. With an Integer field the same operator would compare references, which tends to work for small numbers and then fails for something like 1000. One limit remains: if source itself holds the chosen number while enabled is true, getValue returns it and the reading looks like off. The binding cannot resolve that, so the constructor comment should ask for a number the source never takes. The class comment also describes -1 as the only possibility and has to be reworded.

A test should pin down both constructors. With two arguments, -1 disables and is read back while disabled. With a custom off value, -1 reaches source, the custom number disables and leaves source untouched, and a disabled read returns the custom number. Using an off value such as 1000 in one case would guard the comparison against boxing mistakes.

@@ -1,6 +1,7 @@
 /*
- * Presents an integer source as -1 while a boolean enabled property is false, and as the source
- * value while it is true. Writing -1 turns enabled off and leaves source alone; any other value is
+ * Presents an integer source as an off value while a boolean enabled property is false, and as the
+ * source value while it is true. The off value is -1 unless another one is given on construction.
+ * Writing the off value turns enabled off and leaves source alone; any other value is
  * stored in source and turns enabled on if needed. The inner listener forwards enabled changes to
  * the base dataChanged, and it is attached to enabled only while this binding has listeners.
  */
@@ -12,15 +13,31 @@
 
     private final ChangeListener listener = new ChangeListener();
     private final Property<Boolean> enabled;
+    // Kept as a primitive, so comparing it with an Integer compares the numbers.
+    private final int offValue;
 
+    /** Creates a binding that uses -1 as its off value. */
     public GatedIntBinding(Property<Integer> source, Property<Boolean> enabled) {
+        this(source, enabled, -1);
+    }
+
+    /**
+     * Creates a binding with its own off value, for sources where -1 is an ordinary value.
+     *
+     * @param source   holds the value presented while enabled is true
+     * @param enabled  decides whether the source value or the off value is presented
+     * @param offValue stands for "off" in both reads and writes; it should be a number that source
+     *                 never takes, since it cannot be stored through this binding
+     */
+    public GatedIntBinding(Property<Integer> source, Property<Boolean> enabled, int offValue) {
         super(source);
         this.enabled = enabled;
+        this.offValue = offValue;
     }
 
     @Override
     public final void setValue(Integer value, Object origin) {
-        if (value == -1) {
+        if (value == this.offValue) {
             this.enabled.setValue(false, origin);
             return;
         }
@@ -60,7 +77,7 @@
         if (enabled.getValue()) {
             return source.getValue();
         }
-        return -1;
+        return this.offValue;
     }
 
     final class ChangeListener implements lorviDex.property.ChangeListener<Boolean> {
